An applet page can recolor the table header, edit fields and title bar through parameters, but parameters for the table footer colors, the edit error and highlight backgrounds and the title bar close mask are ignored. Accept these eight colors too, so a theme applies completely. Defaults stay unchanged.

Which applet parameters count is decided by membership in appletParamKeys. The comments beside the defaults say outright that TABLE_FOOTER_*, UI_EDIT_ERROR_BG, UI_HIGHLIGHT_BG, UI_HIGHLIGHT_ALL_BG and TITLEBAR_CLOSE_MASK are absent from that set, so only setProperties or setString can change them. Nothing suggests these colors are less themeable than their neighbours; they are simply never registered. A page with a dark table header therefore still gets a footer that defaults to white.

Registering the eight names is the whole remedy. Deriving the footer from the header colors is tempting, since header and footer backgrounds are both white by default, but it would alter what existing pages show and would do nothing for the highlight or close mask colors. I keep the new names together after the last applet key and leave them out of persistedKeys, where theme keys do not belong, so the filtered copy from getProperties does not start carrying them. The two comments that describe the old restriction become false and need rewording.

Take a page that supplies TABLE_FOOTER_BACKGROUND as "(35,62,142)". Today the name is not in the set, so the parameter is never picked up and the built-in value remains "white". With the name registered, "(35,62,142)" is accepted exactly as a TABLE_HEADER_BACKGROUND parameter is. Likewise TITLEBAR_CLOSE_MASK given as "(0,0,0)" is dropped now and accepted afterwards. A page that supplies none of the eight sees no difference, because the defaults themselves do not move.

One side effect deserves a check: LCServerPresistenceManager passes its last persisted properties to removeTransientKeys, which probably consults the same set, so the eight names would be treated as transient there as well. That is the right treatment for theme colors that are not saved. A test should feed an applet stub all eight parameters and read each one back, confirm that an omitted parameter is not stored, and confirm that getProperties still leaves all eight out.

@@ -208,6 +208,17 @@
         appletParamKeys.add("BAML_ACCSEL_LABEL_COL");
         appletParamKeys.add("BAML_ACCSEL_VALUE_COL");
 
+        // Companions of the table header, edit field and title bar colors above. Like the other
+        // theme keys they are not added to persistedKeys.
+        appletParamKeys.add("TABLE_FOOTER_BACKGROUND");
+        appletParamKeys.add("TABLE_FOOTER_BACKGROUND2");
+        appletParamKeys.add("TABLE_FOOTER_FOREGROUND");
+        appletParamKeys.add("TABLE_FOOTER_BORDER_COLOR");
+        appletParamKeys.add("UI_EDIT_ERROR_BG");
+        appletParamKeys.add("UI_HIGHLIGHT_BG");
+        appletParamKeys.add("UI_HIGHLIGHT_ALL_BG");
+        appletParamKeys.add("TITLEBAR_CLOSE_MASK");
+
         // The persisted keys are mostly behaviour switches (window placement, exit prompts,
         // alerts, printing and tab options) plus the three alert colors. The UI_*, font and other
         // theme keys are left out, so the filtered copy from getProperties does not carry them.
@@ -343,9 +354,8 @@
         properties.setProperty("TABLE_HEADER_FOREGROUND", "black");
         properties.setProperty("TABLE_HEADER_BORDER_COLOR", "gray");
         properties.setProperty("TABLE_HEADER_FONT", "(Tahoma,BOLD,11)");
-        // TABLE_FOOTER_*, UI_EDIT_ERROR_BG, UI_HIGHLIGHT_BG and UI_HIGHLIGHT_ALL_BG are not in
-        // appletParamKeys, so applet parameters cannot override them; only setProperties or
-        // setString can.
+        // The footer colors repeat the header defaults but are separate keys, so an applet page
+        // that recolors the header has to supply the footer parameters as well.
         properties.setProperty("TABLE_FOOTER_BACKGROUND", "white");
         properties.setProperty("TABLE_FOOTER_BACKGROUND2", "white");
         properties.setProperty("TABLE_FOOTER_FOREGROUND", "black");
@@ -368,8 +378,8 @@
         properties.setProperty("TITLEBAR_BACKGROUND", "(35, 62, 142)");
         // The second colour of the title bar gradient; the painters read it without a fallback.
         properties.setProperty("TITLEBAR_BACKGROUND2", "(80,110,200)");
-        // TITLEBAR_CLOSE_MASK is also absent from appletParamKeys, so it keeps this default unless
-        // setProperties or setString replaces it.
+        // Plain red by default; like the other title bar colors it may also be supplied as an
+        // applet parameter.
         properties.setProperty("TITLEBAR_CLOSE_MASK", "(255,0,0)");
         properties.setProperty("TITLEBAR_FOCUSED_BACKGROUND", "(0,0,128)");
         properties.setProperty("TITLEBAR_FOCUSED_BACKGROUND2", "(0,0,255)");
